When navigation parameters carry UTF-8 offsets that need patching, carets often end up in the wrong place. A caret past the first few characters of its line can keep its raw byte offset, while a range with the same offset is converted, so carets, selections and ranges disagree. Offsets on a line before or after the given one are also computed from that one line's text, so multi-line selections and ranges are wrong. Every caret, selection end and range end should land on the character its byte offset names, on any line, and always stay within the document.

The preprocessor gets a 1-based line number, the UTF-8 offset at which that line started, and a range or carets whose offsets are also UTF-8. It has to turn these into character offsets in the document. Today it reads exactly one line of text, from `lineStartOffset` to `nextLineStartOffset`, and does all its arithmetic against that string. The range and the carets then go through two different calculations, and that is where the trouble starts.

The range calculation subtracts the original line start, converts the difference with `offset8to16`, adds the current line start and clamps. The caret calculation in `correctOffset` begins the same way but then compares the in-line result with the absolute difference between the two line starts. If the in-line position is larger, it returns the incoming offset untouched. That offset is still a byte offset, and it is not clamped either.

I see no sound reason for that comparison. The difference between the two line starts says how far the line's start has moved, for example because earlier text contains multi-byte characters. It says nothing about whether a given caret has already been converted. The flag `requiresOffsetsPatching` is what says that conversion is needed, and the range branch trusts it without any such test.

The simplest failing input has no shift at all. Take a line "héllo" that starts at 100 both originally and now, and a caret at byte offset 105. The in-line byte offset is 5, which converts to character 4. Since 4 is greater than a shift of 0, `correctOffset` returns 105, while a range end at 105 becomes 104. With the new lines the caret becomes 104 as well.

The comparison can also stretch a selection. With starts 100 and 80 and a long ASCII line, a selection start of 105 maps to 85, but a caret at 130 stays at 130, because 30 is greater than the shift of 20. A selection of 25 characters becomes one of 45. Without the comparison the caret maps to 110, so the selection keeps its length and covers the intended text.

The second gap is the single line. Suppose the document is "héllo\nwörld\n", the line number is 1, its original start is 0 and the range runs from 1 to 10. Byte 10 lies on the second line, which starts at byte 7. The present code asks `offset8to16` for position 10 in a string that holds only 7 bytes. Whatever it answers, it cannot take the "ö" on the next line into account. The correct end is 8: the second line starts at character 6, and three bytes into it is two characters.

The same happens in the other direction. If the given line is the second one, with original start 7, a selection start at byte 1 yields a relative offset of -6, which has no meaning inside that line. A selection that starts above the caret's line is ordinary, so I want this case to work too and not merely be clamped to the line start.

My approach is to find the right line first and convert second. A small `Utf8OffsetMapper` holds the given line together with its original UTF-8 start. For an offset before that start it steps to the previous line and subtracts that line's byte length. For an offset at or past the line's end it steps to the next line, whose original start is the current line's original end. Once the line is found, `correctOffset` does the conversion for that line alone.

I considered encoding the whole document and converting each absolute byte offset directly. That would ignore the given line start, which is precisely what keeps the result right when the text above the line no longer has the same byte length. Walking outwards from the known line keeps that anchor, and an offset on the given line needs no walk at all.

I keep `correctOffset` with its name and parameters, since it is internal and other code or tests in the module may call it. Its result changes for offsets it used to hand back unconverted, which is the purpose of this work. It now clamps the relative byte offset to the line's UTF-8 length before narrowing it to `Int`, so `offset8to16` always gets a position inside the string. The range and the carets both go through the mapper, so the two calculations cannot diverge again.

The boundaries deserve care. A line's text includes its line break, so an offset equal to the line's byte end is the start of the next line, and both readings give the same document offset. On the last line there is nothing to step to, so the offset is clamped to the end of the text. Before the first line it is clamped to 0. After a backward walk the offset is either inside the line reached or before the start of the document, so the forward walk cannot then undo it.

Some things stay as they are. A missing line number or line start still throws with the same message, and a descriptor without a text document still returns the parameters unpatched. The line number is still trusted: if it no longer exists in the document, looking up its start behaves as it does now. The mapper takes its line from the number in the same way the preprocessor did.

One limit remains. If the offsets come from a file with two-byte line breaks and the document stores one-character breaks, which probably happens, then every line crossed adds an error of one. Offsets on the given line are not affected. The parameters read here say nothing about line breaks, so I would not guess. The walk costs time proportional to the text crossed, which is acceptable for a handful of carets and selection ends.

Tests should call `correctOffset` directly for the unshifted "héllo" line, expecting 104 for 105, and for starts 100 and 80, expecting 110 for 130 on a long ASCII line. For the two-line document, a mapper on line 1 with start 0 should send 10 to 8, and a mapper on line 2 with start 7 should send 10 to 8 and 1 to 1. An offset far past the end should give 12, the length of the text, and a negative one should give 0. A last check should confirm that a caret and a range end with equal input come out equal.

@@ -3,8 +3,9 @@
  * file is shown. Both openers get a shared binary entity through openBinaryDocument, then create
  * the layout entity inside a change transaction. Two preprocessors rewrite NavigationParameters:
  * one fills in the directory flag and file size from the cache, the file tree or file system
- * attributes, and the other converts UTF-8 offsets on one line into document offsets. Caret
- * helpers clamp caret positions to the document text or restore them from anchors.
+ * attributes, and the other converts UTF-8 offsets into document offsets, starting from a line whose
+ * original UTF-8 start is known. Caret helpers clamp caret positions to the document text or restore
+ * them from anchors.
  */
 package fleet.frontend.navigation
 
@@ -37,7 +38,6 @@
 import fleet.kernel.change
 import fleet.tracing.spannedScope
 import fleet.util.offset8to16
-import kotlin.math.abs
 
 internal suspend fun openAsBigFile(fileAddress: FileAddress, fileSize: FileSize): BigFileLayoutEntity? {
   // If the shared binary entity cannot be opened, this returns null and creates no layout entity.
@@ -178,14 +178,21 @@
   }
 }
 
+/**
+ * Rewrites the range and the caret positions from UTF-8 offsets to document offsets.
+ *
+ * The line number is trusted to name the same line in the current document. The offsets are measured
+ * against the original UTF-8 start of that line, so the text above it may have changed its length.
+ * They may lie on that line or on any line before or after it.
+ */
 @OptIn(ExperimentalAnchorsApi::class)
 val offsetsNavPreprocessor = object : NavigationParametersPreprocessor {
   override suspend fun transform(navParams: NavigationParameters): NavigationParameters {
     // This runs only when the flag is exactly true, so a null flag is treated as false.
     if (navParams.data[NavigationParameters.requiresOffsetsPatching] != true) return navParams
     val descriptor = navParams.fileDescriptor ?: return navParams
-    // Missing line data throws. lineNumber is 1-based, since lineNumber - 1 is passed to
-    // lineStartOffset.
+    // Missing line data throws. lineNumber is 1-based, and Utf8OffsetMapper turns it into a
+    // 0-based line index.
     val lineNumber = navParams.data[NavigationParameters.lineNumber]?.toLong() ?: error("[NavigationParameters.LineNumber] is required for offset patching")
     val initialLineStartOffset = navParams.data[NavigationParameters.lineStartOffset]?.toLong() ?: error("[NavigationParameters.LineStartOffset] is required for offset patching")
 
@@ -195,50 +202,113 @@
     // If no text document can be found or opened, the parameters are returned unpatched.
     val document = lookupOrOpenTextDocument(descriptor) ?: return navParams
 
-    val lineStartOffset = document.text.lines().lineStartOffset(lineNumber - 1)
-    // For the last line, the end of the text serves as the next line start.
-    val nextLineStartOffset = if (lineNumber < document.text.linesCount()) document.text.lines().lineStartOffset(lineNumber) else document.text.charsCount()
-    val endOffset = document.text.charsCount()
-    val line = document.text.substring(lineStartOffset, nextLineStartOffset)
+    // The range and the carets share one mapper, so equal offsets always give equal results.
+    val mapper = Utf8OffsetMapper(document, lineNumber, initialLineStartOffset)
 
     var data = navParams.data
     if (range != null) {
-      // Range ends are UTF-8 offsets from the original line start. They become in-line offsets,
-      // are shifted to the current line start and are clamped. Example: original start 100,
-      // range.first 105, current start 80 and line "héllo" give byte 5, then char 4, then 84.
-      val d1 = (lineStartOffset + offset8to16(line, (range.first - initialLineStartOffset).toInt()))
-        .coerceIn(0, endOffset)
-      val d2 = (lineStartOffset + offset8to16(line, (range.second - initialLineStartOffset).toInt()))
-        .coerceIn(0, endOffset)
-      data = data.assoc(NavigationParameters.range, d1 to d2)
+      // Each end is mapped on its own, so the range may end on a later line than it starts.
+      // Example: original start 100, range.first 105, current start 80 and line "héllo" give
+      // byte 5, then char 4, then 84.
+      val start = mapper.toDocumentOffset(range.first)
+      val end = mapper.toDocumentOffset(range.second)
+      data = data.assoc(NavigationParameters.range, start to end)
     }
 
     if (caretPositions != null) {
-      val fixedCarets = caretPositions.map { car ->
-        CaretPosition(
-          offset = correctOffset(car.offset, line, lineStartOffset, initialLineStartOffset, endOffset),
-          selectionStart = correctOffset(car.selectionStart, line, lineStartOffset, initialLineStartOffset, endOffset),
-          selectionEnd = correctOffset(car.selectionEnd, line, lineStartOffset, initialLineStartOffset, endOffset),
-        )
-      }
+      val fixedCarets = caretPositions.map { caret -> mapper.toDocumentCaret(caret) }
       data = data.assoc(NavigationParameters.caretPositions, fixedCarets)
     }
     return navParams.copy(data)
   }
 }
 
-// Maps an offset measured in UTF-8 from the original line start to an offset in the document text.
+/**
+ * Maps a UTF-8 offset that lies on the given line to an offset in the document text.
+ *
+ * [originalLineStartOffset] is the UTF-8 offset of the line start, in the same coordinates as
+ * [offset]. [lineStartOffset] is where the line starts in the document now. An offset outside the
+ * line is clamped to its nearest end; Utf8OffsetMapper finds the right line beforehand.
+ */
 internal fun correctOffset(offset: Long, line: String, lineStartOffset: Long, originalLineStartOffset: Long, charsCount: Long): Long {
-  // The offset is made relative to the original line start before conversion.
-  val offsetInLine = offset8to16(line, (offset - originalLineStartOffset).toInt())
-  // If the in-line position exceeds the shift between the old and new line starts, the offset is
-  // kept as is. Example: with starts 100 and 80, a shift of 20, ASCII offset 105 maps to 85, while
-  // 130 stays 130.
-  return if (offsetInLine > abs(originalLineStartOffset - lineStartOffset)) {
-    offset
-  }
-  else {
-    (offsetInLine + lineStartOffset).coerceIn(0, charsCount)
+  // The byte offset is clamped to the line before conversion, so offset8to16 never gets a position
+  // outside the string. Example: with starts 100 and 80 and an ASCII line of 40 characters, offset
+  // 105 maps to 85 and 130 maps to 110.
+  val utf8OffsetInLine = (offset - originalLineStartOffset).coerceIn(0, utf8Length(line))
+  return (lineStartOffset + offset8to16(line, utf8OffsetInLine.toInt())).coerceIn(0, charsCount)
+}
+
+private fun utf8Length(line: String): Long = line.encodeToByteArray().size.toLong()
+
+/**
+ * One line of the current document, together with the UTF-8 offset at which it started when the
+ * incoming offsets were produced. The text includes the line break, if the line has one.
+ */
+private class MappedLine(
+  val index: Long,
+  val text: String,
+  val startOffset: Long,
+  val originalStartOffset: Long
+) {
+  // Exclusive: this is also the original start of the next line.
+  val originalEndOffset: Long = originalStartOffset + utf8Length(text)
+}
+
+/**
+ * Converts UTF-8 offsets to offsets in the text of [document].
+ *
+ * The only fixed point is the line with the 1-based number [lineNumber], which started at the UTF-8
+ * offset [originalLineStartOffset]. Offsets on other lines are found by walking from that line and
+ * counting the UTF-8 length of every line on the way.
+ */
+internal class Utf8OffsetMapper(document: DocumentEntity, lineNumber: Long, originalLineStartOffset: Long) {
+  private val text = document.text
+  private val lines = text.lines()
+  private val linesCount = text.linesCount()
+  private val charsCount = text.charsCount()
+
+  private val knownLine: MappedLine = mappedLine(lineNumber - 1, originalLineStartOffset)
+
+  /**
+   * Offsets before the first line give 0, and offsets past the last line give the text length.
+   */
+  fun toDocumentOffset(offset: Long): Long {
+    var line = knownLine
+    // At most one of the loops moves: after walking back, the offset is before the end of the line.
+    while (offset < line.originalStartOffset) {
+      line = lineBefore(line) ?: break
+    }
+    while (offset >= line.originalEndOffset) {
+      line = lineAfter(line) ?: break
+    }
+    return correctOffset(offset, line.text, line.startOffset, line.originalStartOffset, charsCount)
+  }
+
+  fun toDocumentCaret(caret: CaretPosition): CaretPosition =
+    CaretPosition(
+      offset = toDocumentOffset(caret.offset),
+      selectionStart = toDocumentOffset(caret.selectionStart),
+      selectionEnd = toDocumentOffset(caret.selectionEnd)
+    )
+
+  private fun lineBefore(line: MappedLine): MappedLine? {
+    if (line.index == 0L) return null
+    val index = line.index - 1
+    return mappedLine(index, line.originalStartOffset - utf8Length(lineText(index)))
+  }
+
+  private fun lineAfter(line: MappedLine): MappedLine? {
+    val index = line.index + 1
+    return if (index < linesCount) mappedLine(index, line.originalEndOffset) else null
+  }
+
+  private fun mappedLine(index: Long, originalStartOffset: Long): MappedLine =
+    MappedLine(index, lineText(index), lines.lineStartOffset(index), originalStartOffset)
+
+  private fun lineText(index: Long): String {
+    // For the last line, the end of the text serves as the next line start.
+    val nextLineStartOffset = if (index + 1 < linesCount) lines.lineStartOffset(index + 1) else charsCount
+    return text.substring(lines.lineStartOffset(index), nextLineStartOffset)
   }
 }
 
